An icon placed on a label is always stretched to the shape of its element box. A square picture in a wide box comes out flattened, and there is no way to ask for anything else short of resizing the box by hand.

Please add a per-sticker option that keeps the picture's own proportions. With it on, the picture should be as large as fits inside the scaled box, centred both ways. It should be off by default so existing labels look exactly as they do now. The choice need not be saved with the template.

The drawing code gives the drawable whatever shape rectBound has, and rectBound comes from the box alone: setScale builds it as mWidth times scale by mHeight times scale. Nothing there asks the drawable how wide or tall it naturally is. The picture therefore takes on the ratio of the box, and the scale only makes that same distorted shape larger or smaller.

Take a box of 120 x 60 at scale 1 and a square icon of 200 x 200. Today rectBound is 120 x 60, the widths match, no shift happens, and the square is painted twice as wide as it is tall. With the option on, the fit factor is the smaller of 120/200 and 60/200, which is 0.3. The icon is then drawn at 60 x 60, moved 30 to the right and 0 down. At scale 0.5 the scaled box is 60 x 30, so the icon becomes 30 x 30 with offsets of 45 and 15.

The centring test needs care as well. It compares widths only, which is enough while the picture always has the box's shape. A fitted picture breaks that assumption. A 400 x 100 icon in the same box at scale 1 fits at 120 x 30: its width equals mWidth, so the present test would skip the shift and leave the picture stuck to the top edge. It needs to move down by 15. I could compare heights too, but truncation can make the widths equal while the heights differ at a scale just above 1, and default drawing would then move in that case. Making the option itself a second reason to centre avoids that, and when the fitted picture fills the box exactly the shift is simply zero.

The main choice is where to do the fitting. One way is to store the fitted size in rectBound, but then every path that replaces the drawable or the scale would have to rebuild it, and forgetting one would leave an icon drawn with its predecessor's proportions. I prefer to leave rectBound as the scaled box and derive the fitted size from it while drawing. The result then always follows the current drawable and the current scale. The price is one small Rect per draw for stickers that have the option on, which I accept; other stickers use rectBound directly as before.

Not every drawable has a natural size. On Android a plain colour, for example, reports -1 for its intrinsic width and height. No ratio can be kept there, so the picture falls back to filling the scaled box, as it does today. A scaled box with no width or height is also returned untouched, so a scale of zero still paints nothing. The opposite extreme is a very thin picture: 600 x 4 in a 60 x 30 box would round to a height of 0 and vanish, so I hold each side to at least one dot.

The option is off unless someone turns it on, and the existing calls keep their signatures. The panel that sets its seek bar from getScale times 10 keeps reading the same number, because fitting does not touch mScale. The box measurements mWidth and mHeight are not altered either, so only the painted picture differs.

I keep the flag on the sticker and do not write it into the element's data. Putting it there would mean a new field in the template format, which is a separate decision. A caller that reloads a template has to switch the option on again. Changing the flag also does not trigger a redraw by itself, so whoever flips it on a visible sticker should probably invalidate the view afterwards.

A test should pin down the bounds handed to the drawable and the canvas shift for the square icon at scales 1 and 0.5, and for the 400 x 100 icon, since that one catches the width-only comparison. It should also check that a drawable without an intrinsic size still fills the scaled box, that swapping the drawable changes the fitted shape on the next draw, and that with the option off the bounds remain 120 x 60 for the square icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable as a sticker for the label canvas. The sticker's box is the element's Location
  * width and height in dots, with the dot count chosen from the connected printer model. The image
- * is drawn in that box, resized by the icon's scale and centred. setDrawable and setScale also
+ * is drawn in that box, resized by the icon's scale and centred. It is stretched to the shape of
+ * the box unless setKeepAspectRatio is switched on. setDrawable and setScale also
  * write the new image and scale back into the element's LabelIconEntity, so the template data
  * follows the edits.
  */
@@ -32,6 +33,12 @@
 
     private int mWidth, mHeight;    //对应为Location 的 width 和 height
     private float mScale;       //对应ElementInfo中图标信息的缩放比例
+
+    /**
+     * Whether the image keeps its own proportions inside the scaled box. Off by default, which
+     * stretches it to the box. Not written to the template data.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Dots per location unit; the constructor overwrites this value before handleElementInfo reads
@@ -92,15 +99,17 @@
         if (drawable != null) {
             canvas.save();
             canvas.concat(getMatrix());
-            // Only widths are compared. When the scaled image differs from the box, it is shifted
-            // to the box centre, e.g. a 120 x 60 box at scale 0.5 draws a 60 x 30 image offset by
-            // 30 and 15.
-            if (rectBound.width() != mWidth) {
-                int lateralOffset = mWidth / 2 - rectBound.width() / 2;
-                int verticalOffset = mHeight / 2 - rectBound.height() / 2;
+            Rect bound = keepAspectRatio ? fitToIntrinsicRatio(rectBound) : rectBound;
+            // For a stretched image only widths are compared. When the scaled image differs from
+            // the box, it is shifted to the box centre, e.g. a 120 x 60 box at scale 0.5 draws a
+            // 60 x 30 image offset by 30 and 15. An image that keeps its ratio is always centred,
+            // because it can fill the width and still be lower than the box.
+            if (keepAspectRatio || bound.width() != mWidth) {
+                int lateralOffset = mWidth / 2 - bound.width() / 2;
+                int verticalOffset = mHeight / 2 - bound.height() / 2;
                 canvas.translate(lateralOffset, verticalOffset);
             }
-            drawable.setBounds(rectBound);
+            drawable.setBounds(bound);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -197,6 +206,34 @@
         rectBound = new Rect(0, 0, (int) (mWidth * scale), (int) (mHeight * scale));
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes effect on the next draw; the caller redraws the canvas.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Largest size with the drawable's own ratio that fits in the given box, e.g. a 200 x 200
+     * image in a 120 x 60 box gives 60 x 60. A drawable without an intrinsic size fills the box.
+     */
+    private Rect fitToIntrinsicRatio(Rect box) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return box;
+        }
+        float fit = Math.min((float) box.width() / imageWidth, (float) box.height() / imageHeight);
+        // At least one dot per side, so that very thin images do not vanish.
+        int width = Math.max(1, Math.round(imageWidth * fit));
+        int height = Math.max(1, Math.round(imageHeight * fit));
+        return new Rect(0, 0, width, height);
+    }
+
     /**
      * Drops the drawable reference, so later draw calls paint nothing.
      */
